Storing an object link through FeedSetValueObject190 gives the caller nothing back. When the caller passes an unmanaged object, a managed copy goes into the realm, but the caller still holds only its own unmanaged instance and has to read the property again to work with the copy. A caller should be able to store a link and receive the managed object that the property now points to. Using the class as a plain `(RealmAny) -> Unit` must work as it does today.

The class is a `(RealmAny) -> Unit`, so `invoke` takes the object out of the argument, writes the link at `key` and ends after `allocator.free()` with no result. For a managed argument that is only a small loss, because the caller already has a managed object. For an unmanaged argument it matters more: the header says that such an object is copied in through `copyToRealm`, so the object in the realm is a different one from the instance the caller passed.

The information exists at the right moment and is then dropped. The local `value` is a `var` that starts as the result of `p1.asRealmObject(BaseRealmObject::class)` and holds the managed object by the time the write is done. Nothing after `allocator.free()` hands it on. A caller that wants to change the stored copy further has to read the property back, or else risks changing its unmanaged instance and wondering why the realm does not follow.

I cannot simply give `invoke` a result, because the function type fixes its return type as `Unit`, and code that passes the class as a function relies on that. So the body moves to a new method, `writeLink`, which returns `BaseRealmObject?`, and `invoke` becomes a call to it that ignores the result. There is then still one write path, and both entry points throw the same exceptions. I considered a property that remembers the last object written, but it would keep state between calls and could be read at the wrong time. Searching `cache` for the copy is no better, since it probably has no entry for an object that was managed from the start, and its values are `RealmObjectInterop`, not the object itself.

Take an unmanaged object wrapped in a `RealmAny`. Today `invoke` stores a copy and returns `Unit`, leaving the caller with the unmanaged instance. With `writeLink` the same argument stores the same copy and returns it, so a following change to the result goes to the realm. Given a managed object that shares the realm reference of `obj`, `writeLink` returns that managed object. For an object with a different realm reference, the `IllegalArgumentException` leaves the method before anything is written, so there is no result to misread.

The return type stays nullable because `value` is declared as `BaseRealmObject?`, and null then means that null was written. The result has the general type `BaseRealmObject`, so a caller that needs its own model class has to cast it. I accept that, since the class already reads the argument with that general type. The header comment should mention the second way to call the class.

A test should pass an unmanaged object to `writeLink` and check that the result is managed, is not the instance passed in, and is the object found when the property is read. A second case should pass a managed object and expect the result to refer to that same object. A third should call `invoke` and check that the link is stored as before.

@@ -3,6 +3,10 @@
  * FeedPreferences object. An object that is already managed must share the target's realm
  * reference, or an IllegalArgumentException is thrown. An unmanaged object is copied in through
  * copyToRealm, and the final reference is passed on as a native transport value.
+ *
+ * Called as a function, the class only writes the link. writeLink does the same write and also
+ * returns the managed object that the property then points to, so a caller that passed an
+ * unmanaged object can go on with its copy without reading the property back.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,6 +26,21 @@
 class FeedSetValueObject190(val obj: RealmObjectReference<FeedPreferences>, val key: Long, val updatePolicy: UpdatePolicy, val cache: MutableMap<Any, RealmObjectInterop>) :
         (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
+        writeLink(p1)
+    }
+
+    /**
+     * Writes the object held by [p1] into the property at [key] and returns the managed object
+     * that the property links to afterwards.
+     *
+     * For an unmanaged argument this is the copy made in the realm, not the instance passed in.
+     * Changes meant for the realm have to go to the returned object. For a managed argument it is
+     * that managed object. The result is null only if null was written.
+     *
+     * @throws IllegalArgumentException if the object is managed but does not share the realm
+     * reference of [obj]. Nothing is written in that case.
+     */
+    fun writeLink(p1: RealmAny): BaseRealmObject? {
         var value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         // Validity is checked first, because the mediator and owner read next are needed both for
         // the owner comparison and for the copy.
@@ -45,5 +64,8 @@
         // The transport comes from this allocator, so the allocator is released only after the
         // write has finished.
         allocator.free()
+        // An unmanaged value was replaced by its managed copy before the write, so this is always
+        // the object behind the stored link.
+        return value
     }
 }
